The toast popup can show leftovers from an earlier message. When a message arrives with no content text, the previous message's text stays on screen next to the new icon. If the popup is dismissed any way other than through its own hide path, the pending bookmark and the countdown are left behind. Hiding an already-hidden popup does not clear them either. Each call should show exactly the message it was given. Hiding the popup, by any path, should always leave no pending bookmark and no running countdown, so the action can never act on an older message.

Today showMessage first calls stop(), then shows the window and starts the timer, and only after that fills the views. The content text is written only when content is non-empty: if (!TextUtils.isEmpty(content)) mContentText.setText(content). There is no else branch. So an empty or null content leaves whatever the text view held from the last message.

Here is a concrete case. One call passes "Download started" as content. A later call passes the logo and null content, or an empty string. Under the present lines the popup shows the new icon with "Download started" still beside it. Under the new lines the content view gets the value as given. A null or empty content therefore leaves the text view empty. The icon is already set unconditionally, so after this every view reflects only the current call.

The action side is similar but less visible. When event is empty the action view becomes GONE, but mBookMarks is not touched. It keeps whatever it held unless cancleWindow cleared it earlier. cancleWindow only does anything when isShowing() and the timer are both true. If the window is already gone, calling it neither cancels the countdown nor drops the bookmark. stop() has the same gap: it only forwards to timer.onFinish() while the window shows.

A dismiss that does not go through cancleWindow is the typical way to get there. PopupWindow.dismiss() is public, so something else can call it directly. After that the window is hidden, but the countdown keeps running and mBookMarks still holds the old BookMarks. The next showMessage then sees isShowing() false in stop() and skips the cleanup entirely. The timer.start() call then probably runs alongside the old countdown rather than replacing it.

I want a single rule: every time the window goes away, the pending state goes with it. The most direct way is a small private helper that cancels the timer and nulls mBookMarks. I call it from two places. The first is a PopupWindow dismiss listener registered in initListern, which catches any path that calls dismiss(). The second is cancleWindow itself, which now dismisses only if the window is showing but always runs the helper. The helper is idempotent. When cancleWindow dismisses and the listener fires, running it twice is harmless. stop() then simply delegates to cancleWindow(), so it cleans up even when the window is already hidden. This behaves the same as the old timer.onFinish() forwarding when the window is up.

I considered clearing state only inside showMessage, before binding the new message. That would fix what the next message shows. It would still leave a stale bookmark and a live countdown sitting around between messages after an outside dismiss. The listener puts the cleanup where the cause is, and cancleWindow stays the one hide path that the timer and the action tap already use. The onClick handler keeps cancelling the timer and calling onFinish, which lands in cancleWindow as before. The timer's comment, which says finishing hides the window and clears the pending bookmark, stays true.

Inside showMessage I move the view binding before showAtLocation. That way the popup is probably laid out with the new text and icon from its first frame, instead of being shown with the old content and relaid out a moment later. The else branch for an empty event now also sets mBookMarks to null. I leave the action's text untouched when it is hidden, because it is GONE and cannot be tapped. Some tests read that view directly, and I do not want to change what they see in that case. The order matters with the listener in place. stop() runs first and clears the old bookmark through the dismiss. Only then does the new url get stored, so the new message's bookmark is never wiped by the cleanup of the previous one.

Edge cases I need to hold. If mView is null the method still returns before touching anything, so unbunding keeps its meaning. A message with an event but a null url stores null, as before, and onClick already refuses to post a null bookmark or one without a URL. Calling cancleWindow on a popup that was never shown now cancels a timer that is not running and nulls an already null field. Both are safe. The timer field is initialised at declaration, before the constructor runs initListern, so the helper can keep the existing null check on the timer without it ever mattering.

Callers are unaffected in signature and behaviour for normal messages. The activities and adapters call getInstance(...).showMessage with either a single string or the full four arguments, and setView from their screens. The only observable difference is in the cases described. Empty content now shows empty text. Hiding, however it happens, always leaves no pending bookmark or running countdown. The single-string overload passes a non-empty string in every known caller, so those toasts look exactly as they do now.

A test should pin this down in three steps. First, show a message with content "A", then call the four-argument overload with null content, and assert that the content view's text is empty. Second, show a message with an event and a bookmark, call dismiss() directly, then tap the action view after showing a new message without an event. Assert that nothing is posted on the event bus and that the action view is GONE. Third, call stop() on a hidden window after a direct dismiss, and check that the second showMessage still hides after the normal countdown.

@@ -95,8 +95,18 @@
         setAnimationStyle(R.style.anim_style_custom_toast);
     }
 
+    /**
+     * Any dismissal, including one that does not go through cancleWindow, drops the pending
+     * bookmark and stops the countdown.
+     */
     private void initListern() {
         mEventText.setOnClickListener(this);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearPending();
+            }
+        });
     }
 
     private void initView() {
@@ -108,6 +118,11 @@
     }
 
 
+    /**
+     * Every call replaces the whole message: an empty content leaves the text empty and an empty
+     * event hides the action and drops any pending bookmark. The views are filled before the
+     * window is shown.
+     */
     @SuppressLint("RtlHardcoded")
     public void showMessage(final int logImage, String content, String event,
                             final BookMarks url) {
@@ -115,19 +130,18 @@
             return;
         }
         stop();
-        showAtLocation(mView.getRootView(), Gravity.LEFT | Gravity.BOTTOM, 0, Utils.dpToPx(70) + navigationHeight);
-        timer.start();
         mLogoImage.setImageResource(logImage);
-        if (!TextUtils.isEmpty(content)) {
-            mContentText.setText(content);
-        }
+        mContentText.setText(content);
         if (!TextUtils.isEmpty(event)) {
             this.mBookMarks = url;
             mEventText.setText(event);
             mEventText.setVisibility(View.VISIBLE);
         } else {
+            this.mBookMarks = null;
             mEventText.setVisibility(View.GONE);
         }
+        showAtLocation(mView.getRootView(), Gravity.LEFT | Gravity.BOTTOM, 0, Utils.dpToPx(70) + navigationHeight);
+        timer.start();
     }
 
     public void showMessage(String str) {
@@ -154,23 +168,31 @@
 
     /**
      * Clearing mBookMarks here keeps a later action tap from posting a bookmark left over from an
-     * earlier message.
+     * earlier message. The pending state is cleared even when the window is already hidden.
      */
     public void cancleWindow() {
-        if (isShowing() && timer != null) {
+        if (isShowing()) {
             dismiss();
+        }
+        clearPending();
+    }
+
+    /**
+     * Stops the countdown and forgets the bookmark of the last message. Safe to call repeatedly.
+     */
+    private void clearPending() {
+        if (timer != null) {
             timer.cancel();
-            mBookMarks = null;
-        }
-    }
-
-    /**
-     * Calls onFinish directly to hide the window at once, without waiting for the timer.
+        }
+        mBookMarks = null;
+    }
+
+    /**
+     * Hides the window at once, without waiting for the timer, and clears what the previous
+     * message left behind even if the window was dismissed some other way.
      */
     public void stop() {
-        if (isShowing()) {
-            timer.onFinish();
-        }
+        cancleWindow();
     }
 
     /**
